The signal player can only ever start things. Nothing outside it can stop a preview, and it does not cleanly replace one signal with the next.

A sound's stop timer from an earlier signal can fire during a newer sound and cut it short. A vibration that is still in its start delay, or already running, keeps going after a different signal has been chosen. When a user taps through a list of signals, the previews overlap or stop early.

Wanted: only one signal at a time, whether sound or vibration. Starting a new one ends whatever is still active or pending. Callers also need a public way to end the current signal early, for example when a page closes.

Today `playSignal` handles two families. For ringtone and notification signals it stops the previous `ringtone`, checks the notification volume, loads a new `Ringtone` and plays it. It arms a stop timer only in the else branch: either below API 21, or when the duration is 5000 ms or more. For vibration it fetches the `Vibrator` if needed and posts an anonymous runnable that vibrates the pattern once after 200 ms. Every timer is posted through a fresh `new Handler()`, and nothing keeps a reference to the handler or to the vibration runnable.

That missing reference is the root of the problem. `stopTask` is a single runnable that acts on whatever the `ringtone` field holds when it fires, and a timer armed for an earlier sound is never cancelled. Take API 21 or higher. Sound A lasts 8000 ms, so it gets a 5000 ms timer. At 4000 ms the user picks sound B, which lasts 3000 ms and therefore gets no timer. A's timer still fires at 5000 ms and stops B after 1000 ms of its 3000. Below API 21 the same thing happens between two short sounds. A with 3000 ms is posted at 0, B with 3000 ms is played at 1000 ms, and A's timer silences B at 3000 ms, after 2000 ms of its 3000.

Vibrations have the same kind of gap. If a vibration is picked and a ringtone is picked within 200 ms, the delayed runnable still fires and the phone buzzes over the new sound. A vibration that has already started is never cancelled at all. The class also offers no public way to end anything, so a caller cannot silence a preview when it leaves the screen. The one known caller plays the signal behind a tapped list item, and that list item tapping is exactly the pattern that hits these cases.

I want the player to treat "the current signal" as one thing. That covers the sound, the running vibration, and the pending stop timer or delayed vibration start. A public `stop()` ends all of it, and `playSignal` calls `stop()` before it starts anything new. This makes the header comment's promise real. It used to say only one sound plays at a time; now it can say only one signal is active at a time. The comment has to be rewritten because it now covers vibrations and pending tasks too.

To cancel posted runnables I need the handler they were posted to. `Handler.removeCallbacks` only drops messages aimed at that same handler. So I keep one `handler` field instead of creating a handler per call. I bind it to `Looper.getMainLooper()`, which needs a new import. I considered creating it lazily on the first calling thread, but that would tie the shared static instance to whatever thread happened to play first. The main looper is the natural home for ringtone and vibrator calls. Callers also no longer need a looper of their own, so the old remark that the caller needs one becomes false and has to go. The caller plays from a list click inside a fragment, which probably runs on the main thread already, so its timing does not change.

The delayed vibration runnable also has to be kept so that `stop()` can remove it. It goes into a `vibrationTask` field and is posted through the shared handler. It still captures `signal` and still calls `vibrate(signal.getLongPattern(), -1)` after 200 ms, so a single vibration behaves as before. The stop timer uses the same handler with the same delay expression, the duration capped at 5000 ms. Which branch gets a timer and which gets notification audio attributes stays exactly as it is.

Inside `stop()`, the pending `stopTask` and `vibrationTask` are removed from the handler. The ringtone is stopped and the field is cleared to null. The vibrator is cancelled only if it was ever fetched, because if `vibrator` is null this player never vibrated. Calling `stop()` with nothing active is harmless: every step is either guarded or a no-op. Since `playSignal` now calls `stop()` first, the old `if (ringtone != null) ringtone.stop();` at the top of the sound branch is redundant and goes away. The muted-volume path still ends any earlier sound before it shows the toast, just as it did. The broken-signal path still shows its toast with nothing playing.

One visible change for callers: picking a vibration now also ends a sound that is still playing, and picking a sound ends a vibration. Before, only sound replaced sound. For a preview player that is the intended behaviour, and the task states it.

The javadoc on `stopTask` said it acts on whatever ringtone the field holds when it runs. That is still literally true, but it was the warning sign of the bug. I reword it to say the task belongs to the last started sound, and that every new play removes it first. Field initialisation order is fine: `handler` and `stopTask` are both instance initialisers, and they run before the constructor body. `stop()` can only be reached once the instance is built.

With the new code, the first example goes like this. A's timer is removed when B starts at 4000 ms, B has no timer of its own, and B plays its full 3000 ms. In the second example, A's timer is removed at 1000 ms and B's own timer fires at 4000 ms, exactly 3000 ms after B began. A vibration followed by a sound within 200 ms never buzzes.

A test should pin down a few cases. Playing a second sound removes the first sound's pending timer. Playing any signal cancels a pending or running vibration. `stop()` on a fresh instance does nothing and does not throw. A single vibration still starts after 200 ms and plays once.

@@ -1,8 +1,9 @@
 /*
- * Plays a Signal either as a sound or as a vibration, through one shared instance. Ringtone and
- * notification signals go through the single ringtone field, and the previous sound is stopped
- * first. Because of that, only one sound started by this player plays at a time. Vibration signals
- * run their pattern once after a short delay.
+ * Plays a Signal either as a sound or as a vibration, through one shared instance. Only one signal
+ * started by this player is active at a time: starting a new one first stops the sound or
+ * vibration that is still running, together with any stop timer or delayed vibration that is
+ * still pending. Callers can also end the current signal early with stop(). Vibration signals run
+ * their pattern once after a short delay.
  */
 package de.zalrifen.socialsignaljammer.Utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     private final Context context;
+    // All timers go through this one handler on the main looper, so they can be cancelled later
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed vibration that has been posted last, kept so that stop() can still drop it
+    private Runnable vibrationTask;
 
     private static SignalPlayer instance;
     /**
@@ -42,11 +48,11 @@
     }
 
     public void playSignal(final Signal signal) {
+        // Whatever is still playing or waiting to start is ended before the new signal begins
+        stop();
         switch (signal.getKindOfSignal()) {
             case RINGTONE:
             case NOTIFICATION:
-                if (ringtone != null)
-                    ringtone.stop();
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // If the notification stream is muted, a toast is shown and nothing is played.
                 if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
@@ -65,7 +71,7 @@
                             ringtone.setAudioAttributes(audioAttributesBuilder.build());
                         } else {
                             // Stop playback after the signal's duration, at most 5 seconds
-                            new Handler().postDelayed(stopTask, signal.getDuration() < 5000 ? signal.getDuration() : 5000);
+                            handler.postDelayed(stopTask, signal.getDuration() < 5000 ? signal.getDuration() : 5000);
                         }
                         ringtone.play();
                     } else {
@@ -76,20 +82,41 @@
             case VIBRATION:
                 if (vibrator == null)
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // The vibration starts after 200 ms, and -1 plays the pattern once. new Handler()
-                // posts to the calling thread's looper, so the caller needs one.
-                new Handler().postDelayed(new Runnable() {
+                // The vibration starts after 200 ms, and -1 plays the pattern once. The task is
+                // kept so that stop() can still cancel it before it starts.
+                vibrationTask = new Runnable() {
                     @Override
                     public void run() {
                         vibrator.vibrate(signal.getLongPattern(), -1 /*No repeat*/);
                     }
-                }, 200);
+                };
+                handler.postDelayed(vibrationTask, 200);
                 break;
         }
     }
 
     /**
-     * Acts on whatever ringtone the field holds when the task runs.
+     * Ends the signal this player started last: a playing sound is stopped, a running vibration is
+     * cancelled, and a pending stop timer or delayed vibration is dropped. Does nothing if no
+     * signal is active.
+     */
+    public void stop() {
+        handler.removeCallbacks(stopTask);
+        if (vibrationTask != null) {
+            handler.removeCallbacks(vibrationTask);
+            vibrationTask = null;
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null)
+            vibrator.cancel();
+    }
+
+    /**
+     * Stops the sound started by the last call to playSignal. Every new signal removes this task
+     * from the handler first, so an older timer can no longer cut a newer sound short.
      */
     private final Runnable stopTask = new Runnable() {
         public void run() {
